The password tests for payments stop at three happy or simple cases and miss the boundaries around them. Nothing checks that a wallet's frozen amount stays put on a normal payment. Nothing checks that a second try after a wrong password goes through and charges only once, or that a balance exactly equal to the order total is still a full payment. Nothing checks that a wrong password during an advance leaves balance and freeze alone. The keypad helper also fails with a cast error on any key without text, and skips a digit it cannot find without saying so.

The test class drives one flow. It picks the newest order, SD3001, applies for it, reaches CheckPayActivity and types a password through payWith. It then reads the payOrders and wallets rows from server.store() to see what changed. There are three tests: a full balance payment, a refused wrong password, and a short balance that turns into an advance with pay_status 15 and a freeze.

The first weakness is in payWith. For every digit it walks every row of the keyboard and casts every key to TextView before comparing labels. The comment above the loop says exactly that. A password keyboard usually has at least one key that is not a text view, such as a delete icon. If such a key sits anywhere in the keyboard, the cast throws ClassCastException and the test breaks in the helper rather than in the behaviour under test. The loop also has no notion of failure. If a digit has no key, nothing is clicked and the loop moves on, so "12345" would quietly be typed where "123456" was meant, and the test would then fail later with a confusing status assertion. Nothing stops a digit from being clicked twice either, if two keys carried the same label.

I want the helper to skip keys that are not TextView, stop at the first key whose label matches, and assert that a key was found for each digit with a message naming the digit. I keep the row cast to ViewGroup because the rows of this keyboard are containers by construction, and the helper already relies on that. The 1000 ms host.run at the end stays as it is.

The second gap is coverage. The full payment test checks status 20 and a balance of 49740.50 but says nothing about freeze_fee. The advance test shows that freeze_fee is part of the money that moves, since it ends at 4000. A full payment that wrongly froze money would pass today. I read freeze_fee just before payWith and assert it is the same afterwards. I read it rather than hard-coding a seed value because the seed's freeze amount appears nowhere in these lines. Only the 4000 after an advance is known.

A retry after a refusal is the most common real-world path and is not covered. The wrong-password test shows the check page stays open, so pressing btn_pay_sure again should probably open a fresh popup. The new test types "111111", expects "支付密码错误", then types "123456" on the same CheckPayActivity. It then expects "申请成功！", status 20, a return to PaymentActivity, and a balance of exactly 49740.50. That last value matters most. If the refused attempt had charged anything, or the retry charged twice, the balance would be 46680.50 instead of 49740.50. That test relies on toast() returning the latest toast, which is probably how the base class reads it.

The boundary between a full payment and an advance is also untested. The fixture order totals 3060.00. With the seed balance of 52800.50 it pays in full. With 1000 it needs an advance of 2060.00. A balance of exactly 3060 is the case where an off-by-one comparison would show up. If the app compared with "greater than" instead of "at least", it would raise an owe dialog for a zero advance. In the new test I lower the balance to 3060 before the screen starts, the same way the short-balance test lowers it to 1000. Then applyForNewestOrder leads straight to the check page, as it does in the full payment test. The expectations are status 20, a balance of 0, freeze_fee unchanged and a return to PaymentActivity. Under today's tests that case simply is not exercised. Under the new one, a strict comparison would probably leave the owe dialog up and fail there, which is what I want the test to catch.

The third new case is a wrong password on the advance path. The advance test proves the right password sets status 15, empties the balance and freezes 4000. It says nothing about whether a refused password already froze money when the owe dialog was confirmed. With the balance set to 1000 and "111111" typed, I expect the refusal toast, status still 10, balance still 1000, freeze_fee equal to its value before, and CheckPayActivity still current.

That third case needs the same navigation as the advance test: tap img_apply on the first row, confirm the dialog, tap btn_sure, wait 500 ms, check the owe dialog and confirm it. Duplicating those nine lines would invite drift. I move them into a private helper next to order and wallet that returns the CheckPayActivity from await. I keep the two owe-dialog assertions, "1000.00" for tv_balance and "2060.00" for tv_owe_total, inside the helper. That way both callers verify them and the advance test loses no check. The helper fixes these values because both callers set the balance to 1000 first. Giving it parameters would only add noise. Its doc comment says the caller must lower the balance to 1000 first.

After that, the advance test reads as setup, the helper call, the two tv_owe_fee and tv_detail_fee assertions, and the payment checks, which all stay as they are. The 3060 arithmetic comment moves with the assertion it explains.

I keep the new tests in the existing style. Each starts PaymentActivity with a fresh Intent, uses Store.num with a 0.001 delta for money and casts pay_status to int. Each leans on applyForNewestOrder where the normal path applies. No new imports are needed: assertTrue already has a message overload in the Assert class that is imported statically, and TextView and View are already imported. The class header comment lists the covered cases, so I extend it to name the three new ones, and I rewrite the keypad comment that would otherwise still claim every key is cast.

Two inputs show the keypad change concretely. With "123456" and a keyboard whose bottom row holds a text-less delete key, the present loop throws as soon as it reaches that key. The new loop passes over it and presses the six digits. With a keyboard that somehow lacked a "6" key, the present loop presses five keys and the failure surfaces later as the toast not being "申请成功！". The new loop fails at once with "no key for digit 6".

@@ -3,7 +3,8 @@
  * chosen and applied for, which leads to CheckPayActivity. payWith then types a password into the
  * popup keyboard. The tests read the order's pay_status and the wallet of shipper 1001 from
  * server.store() to see what moved. A full balance payment, a wrong password and a short balance
- * that asks for an advance are covered in turn.
+ * that asks for an advance are covered in turn, as are a retry after a wrong password, a balance
+ * that exactly meets the total, and a wrong password on an advance.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.pay;
 
@@ -31,16 +32,23 @@
         // btn_pay_sure opens the password popup; its keyboard is read from the popup shown.
         click(check.findViewById(R.id.btn_pay_sure));
         Keyboard keyboard = ScreenViews.popup().findViewById(R.id.keyboard);
-        // For each digit, every key in every keyboard row is compared by its label and clicked on
-        // a match. The code casts every key to a TextView.
+        // For each digit, the keys of every keyboard row are compared by their label and the first
+        // match is clicked. Keys that show no text, such as an icon key, are passed over, and a
+        // digit with no key fails the test instead of being dropped silently.
         for (char digit : password.toCharArray()) {
-            for (int row = 0; row < keyboard.getChildCount(); row++) {
+            boolean pressed = false;
+            for (int row = 0; row < keyboard.getChildCount() && !pressed; row++) {
                 android.view.ViewGroup keys = (android.view.ViewGroup) keyboard.getChildAt(row);
-                for (int k = 0; k < keys.getChildCount(); k++) {
+                for (int k = 0; k < keys.getChildCount() && !pressed; k++) {
                     View key = keys.getChildAt(k);
-                    if (((TextView) key).getText().toString().equals(String.valueOf(digit))) key.performClick();
+                    if (key instanceof TextView
+                            && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
+                        key.performClick();
+                        pressed = true;
+                    }
                 }
             }
+            assertTrue("no key for digit " + digit, pressed);
         }
         // Gives the payment request time to finish before the checks.
         host.run(1000);
@@ -57,9 +65,27 @@
         return server.store().row("wallets", "shipper_id", "1001");
     }
 
+    /**
+     * Applies for the newest order after the caller lowered the balance to 1000. The owe dialog
+     * must show the balance and the advance before its confirm opens the check page.
+     */
+    private CheckPayActivity applyForAdvance(PaymentActivity payment) {
+        androidx.recyclerview.widget.RecyclerView list = payment.findViewById(R.id.recycler_view);
+        click(ScreenViews.row(list, 0).findViewById(R.id.img_apply));
+        click(ScreenViews.dialog().findViewById(R.id.btn_confirm));
+        click(payment.findViewById(R.id.btn_sure));
+        host.run(500);
+        assertEquals("1000.00", ((TextView) ScreenViews.dialog().findViewById(R.id.tv_balance)).getText().toString());
+        // The advance is the part the balance can't cover: 3060.00 − 1000.00 = 2060.00.
+        assertEquals("2060.00", ((TextView) ScreenViews.dialog().findViewById(R.id.tv_owe_total)).getText().toString());
+        click(ScreenViews.dialog().findViewById(R.id.btn_confirm));
+        return await(CheckPayActivity.class);
+    }
+
     @Test
     public void rightPasswordPaysTheOrderFromTheBalance() {
         PaymentActivity payment = start(PaymentActivity.class, new Intent());
+        double frozen = Store.num(wallet(), "freeze_fee");
         payWith(applyForNewestOrder(payment), "123456");
 
         assertEquals("申请成功！", toast());
@@ -67,6 +93,8 @@
         assertEquals(20, (int) Store.num(order("SD3001"), "pay_status"));
         // The balance drops by the order's 3060.00 total: 52800.50 − 3060.00 = 49740.50.
         assertEquals(49740.50, Store.num(wallet(), "balance_fee"), 0.001);
+        // A full payment freezes nothing.
+        assertEquals(frozen, Store.num(wallet(), "freeze_fee"), 0.001);
         assertTrue(host.current() instanceof PaymentActivity);
         // The paid order leaves the payment list when it reloads.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) payment.findViewById(R.id.recycler_view))
@@ -100,17 +128,8 @@
         // for it.
         wallet().addProperty("balance_fee", 1000);
         PaymentActivity payment = start(PaymentActivity.class, new Intent());
-        androidx.recyclerview.widget.RecyclerView list = payment.findViewById(R.id.recycler_view);
-        click(ScreenViews.row(list, 0).findViewById(R.id.img_apply));
-        click(ScreenViews.dialog().findViewById(R.id.btn_confirm));
-        click(payment.findViewById(R.id.btn_sure));
-        host.run(500);
         // The balance falls short: the owe dialog shows balance and advance, its confirm opens the check page.
-        assertEquals("1000.00", ((TextView) ScreenViews.dialog().findViewById(R.id.tv_balance)).getText().toString());
-        // The advance is the part the balance can't cover: 3060.00 − 1000.00 = 2060.00.
-        assertEquals("2060.00", ((TextView) ScreenViews.dialog().findViewById(R.id.tv_owe_total)).getText().toString());
-        click(ScreenViews.dialog().findViewById(R.id.btn_confirm));
-        CheckPayActivity check = await(CheckPayActivity.class);
+        CheckPayActivity check = applyForAdvance(payment);
         assertEquals("申请垫付：￥2060.00", ((TextView) check.findViewById(R.id.tv_owe_fee)).getText().toString());
         assertEquals("余额支付：￥1000.00", ((TextView) check.findViewById(R.id.tv_detail_fee)).getText().toString());
         payWith(check, "123456");
@@ -121,4 +140,50 @@
         assertEquals(0, Store.num(wallet(), "balance_fee"), 0.001);
         assertEquals(4000, Store.num(wallet(), "freeze_fee"), 0.001);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() {
+        PaymentActivity payment = start(PaymentActivity.class, new Intent());
+        CheckPayActivity check = applyForNewestOrder(payment);
+        payWith(check, "111111");
+        assertEquals("支付密码错误", toast());
+        // The check page stays open after the refusal, so the popup opens again for a second try.
+        payWith(check, "123456");
+
+        assertEquals("申请成功！", toast());
+        assertEquals(20, (int) Store.num(order("SD3001"), "pay_status"));
+        // Only the second try is charged: the balance drops once by 3060.00.
+        assertEquals(49740.50, Store.num(wallet(), "balance_fee"), 0.001);
+        assertTrue(host.current() instanceof PaymentActivity);
+    }
+
+    @Test
+    public void balanceEqualToTheTotalPaysInFull() {
+        // A balance of exactly 3060.00 covers the order, so no advance is asked.
+        wallet().addProperty("balance_fee", 3060);
+        double frozen = Store.num(wallet(), "freeze_fee");
+        PaymentActivity payment = start(PaymentActivity.class, new Intent());
+        payWith(applyForNewestOrder(payment), "123456");
+
+        assertEquals("申请成功！", toast());
+        assertEquals(20, (int) Store.num(order("SD3001"), "pay_status"));
+        assertEquals(0, Store.num(wallet(), "balance_fee"), 0.001);
+        assertEquals(frozen, Store.num(wallet(), "freeze_fee"), 0.001);
+        assertTrue(host.current() instanceof PaymentActivity);
+    }
+
+    @Test
+    public void wrongPasswordOnAnAdvanceFreezesNothing() {
+        wallet().addProperty("balance_fee", 1000);
+        double frozen = Store.num(wallet(), "freeze_fee");
+        PaymentActivity payment = start(PaymentActivity.class, new Intent());
+        payWith(applyForAdvance(payment), "111111");
+
+        assertEquals("支付密码错误", toast());
+        // The refusal leaves the order unpaid, the balance at 1000 and the freeze where it was.
+        assertEquals(10, (int) Store.num(order("SD3001"), "pay_status"));
+        assertEquals(1000, Store.num(wallet(), "balance_fee"), 0.001);
+        assertEquals(frozen, Store.num(wallet(), "freeze_fee"), 0.001);
+        assertTrue(host.current() instanceof CheckPayActivity);
+    }
 }
